Spaces typed before or after a username count as part of it, so a name of only spaces can be accepted and a stray trailing space gets saved. Surrounding whitespace should be ignored when a username is checked and saved, so that users get the name they meant.

saveUsername checks the raw text it receives. The first branch only catches a string with no characters at all, and the second compares the raw length with AppConfig.minUsernameLength. Whitespace therefore counts as content in both checks, and the same raw string then goes to createUser. Taking the minimum of 4 used in the KDoc, four spaces are not empty and not too short, so they reach createUser as a username. The text "abc " also has length 4 and passes, although "abc" fails.

I want to trim once at the top of saveUsername and use the trimmed value in both checks and in the createUser call. Switching the first check to isBlank would reject the four spaces, but it would still let "abc " through and save " anna" with its leading space. Trimming only in the call to createUser would be worse, because a name could pass the length check and then be saved shorter than the minimum. Trimming in the fragment is possible too, but the rules for a valid name already live here, and any other caller of saveUsername would have to remember to do the same.

With the trimmed value, four spaces become an empty string and give emptyUsernameError, while "abc " becomes "abc" and gives minUsernameLengthError. The text " anna " goes to createUser as "anna". A name typed without surrounding whitespace takes the same branch as it does now. Whitespace inside a name, as in "anna b", is kept, because deciding which characters a username may contain is a separate question. The input field probably still shows the spaces the user typed, since nothing here writes the trimmed text back to the view.

The KDoc and the file header describe the checks, so both need to mention the trimming. Tests should pin down that a name of only spaces gets the empty error and not the length error, that "abc " fails the length check, and that " anna " is saved as "anna". A name with an inner space should be saved with that space intact.

@@ -1,6 +1,6 @@
 /*
- * Checks a typed username and, if it passes, creates the user record for the signed-in account in
- * the background. saveUsername is the entry point, and createUser does the work. UI changes go out
+ * Trims and checks a typed username and, if it passes, creates the user record for the signed-in
+ * account in the background. saveUsername is the entry point, and createUser does the work. UI changes go out
  * as posted viewEvents, while a successful save goes out through navigationEvents. On success the
  * new user becomes the active user in AppData. On any failure the input is unlocked again and an
  * error is shown.
@@ -106,22 +106,27 @@
     }
 
     /**
-     * Checks run in order, so an empty name gets only the empty error, not the length error. With
-     * a minimum of 4, "abc" fails the length check, and only a name passing both checks reaches
-     * createUser.
+     * Whitespace around the typed name is dropped first, so the checks and the saved record both
+     * use the trimmed name. Whitespace inside the name is kept.
+     *
+     * Checks run in order, so a name that is empty or only whitespace gets only the empty error,
+     * not the length error. With a minimum of 4, "abc" and "abc " both fail the length check, and
+     * only a name passing both checks reaches createUser.
      */
     override fun saveUsername(userName: String) {
+        val trimmedName = userName.trim()
+
         when {
-            userName.isEmpty() -> {
+            trimmedName.isEmpty() -> {
                 viewEvents.post { markUsernameInvalid() }
                 viewEvents.post { showError(StringResources.emptyUsernameError) }
             }
-            userName.length < AppConfig.minUsernameLength -> {
+            trimmedName.length < AppConfig.minUsernameLength -> {
                 viewEvents.post { markUsernameInvalid() }
                 viewEvents.post { showError(StringResources.minUsernameLengthError) }
             }
             else -> {
-                createUser(userName)
+                createUser(trimmedName)
             }
         }
     }
